When a step in the file picker dialog test goes wrong, the failure says little about the cause. A row name that is not in the list is passed on as position -1, a folder that could not be created goes unnoticed, and a click that no listener handles is ignored. Several checks also fail without any text. Each step should fail where it goes wrong, with a message that names the row, folder, click or check concerned. Everything checked today must still be checked, so that a failing build can be read without a debugger.

The test walks through the dialog in one long method: it creates folders, marks rows, opens Alpha, marks Beta and presses select. Each step depends on the one before it, so a step that silently does nothing shows up later, at a check that has little to do with the cause. The problem is in how the steps are carried out and reported, not in what the test expects of the dialog.

The clearest case is `row`. It returns `names(list).indexOf(name)`, and its comment says that the result is -1 when no row has that name. Neither caller looks at that value. `mark` passes it straight to `list.adapter.getView`, and the step that opens Alpha passes it to `list.performItemClick`. What happens with position -1 is up to the adapter and the dialog. Most likely it is an index exception from inside one of them, which mentions neither the wanted name nor the rows that were there.

Take the rows Alpha and Gamma and a call `mark(list, "Gama")` with a typing mistake. Under the present lines `row` gives -1, and `getView(-1, null, list)` is called. Under the new lines the test stops in `row` with "No row named 'Gama', the list shows [Alpha, Gamma]". For `mark(list, "Alpha")` nothing changes, because `row` gives 0 before and after. The same guard helps if the list ever changes between two marks, since each call reads the names again.

I put the check into `row` and not into its callers. Both uses need a real position, and no caller here does anything useful with -1, so returning it only moves the decision to places that forget to make it. Checking in `mark` alone would leave the item click on Alpha unprotected. The comment on `row` has to change as well, because it promises the -1 result that will no longer exist.

The fixture has a similar gap. `File(root, "Alpha/Beta").mkdirs()` and the same call for Gamma both discard their result. If Gamma cannot be created, the test carries on, opens the dialog and fails on the root listing with an expected [Alpha, Gamma] against an actual [Alpha]. That reads like a fault in the dialog's listing, although the dialog is right. With the check in place, the test stops before the dialog exists and says "Could not create the folder", followed by the path of Gamma.

Asserting directly on the result of `mkdirs` would be shorter, but it would be wrong for this purpose. `mkdirs` also returns false when the folder already exists, and an existing folder is perfectly good for this test. So I call it and then check `isDirectory`, in a small helper that both folders use. The file note.txt needs nothing extra, since `writeText` throws an exception of its own when the write fails.

Clicks are the third kind of silent step. `performClick` returns true only when a click listener was called, and `performItemClick` reports in the same way whether the click was handled. The present lines ignore all of these results. If the checkbox had no listener, `mark` would do nothing and the test would go on to a later check. I assert on the returned value in `mark`, for the click on Alpha and for the click on select. This does not prove that the listener did the right thing, and the existing checks on the path label, the rows and the chosen paths still have that job.

The end of the test mixes two different failures. If the listener is never called, `chosen` stays null, and the array comparison complains about a null array. If the listener is called with the wrong paths, the same line fails for quite another reason. I check for null first, with the text "Pressing select never called the selection listener", and keep the array comparison after it for the paths. A null `chosen` already fails today, so the extra check makes nothing stricter and only names the cause.

The remaining checks keep their conditions and expected values and gain a message. This matters most for the two `assertFalse` calls, because without a text they fail with a bare assertion error, and only the line number tells the enabled select button from a dialog that is still open. The list and path comparisons already print both values, but a short label says at which point of the walk the values were read. I leave the order of the steps alone, because that order is what shows that the Gamma mark does not carry over.

The new checks need `assertNotNull` and `assertTrue` imported from the same JUnit class that the file already uses. I also add a sentence to the header comment, so that whoever adds a further step knows that it should report its own failure. No separate test for the helpers seems worthwhile: they are private to this class, and the normal run goes through every one of them. What still has to be checked is that the checkbox widget reports its click as handled, as a view with an ordinary click listener does.

@@ -3,7 +3,8 @@
  * outside that root. Rows are read by building each adapter view and taking its fname text. A row
  * is marked by clicking its checkbox, and an item click opens the folder. The test lists the
  * folders, replaces one mark with another, goes down into Alpha, marks Beta and presses select.
- * The listener must then receive only Beta's path, and the dialog must close.
+ * The listener must then receive only Beta's path, and the dialog must close. A step that cannot
+ * be carried out (no such row, no folder, no listener) fails at once with a message of its own.
  */
 package com.caltabex.file.data.remover.cleaner.media.settings
 
@@ -19,6 +20,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,19 +40,37 @@
     }
 
     /**
-     * Returns -1 when no row has that name.
+     * mkdirs also returns false for a folder that is already there, so the folder itself is checked.
      */
-    private fun row(list: ListView, name: String) = names(list).indexOf(name)
+    private fun makeFolder(root: File, path: String) {
+        val folder = File(root, path)
+        folder.mkdirs()
+        assertTrue("Could not create the folder $folder", folder.isDirectory)
+    }
 
+    /**
+     * Fails with the names that are listed when no row has that name.
+     */
+    private fun row(list: ListView, name: String): Int {
+        val shown = names(list)
+        val index = shown.indexOf(name)
+        assertTrue("No row named '$name', the list shows $shown", index >= 0)
+        return index
+    }
+
+    /**
+     * Fails when the click on the checkbox reaches no listener.
+     */
     private fun mark(list: ListView, name: String) {
-        list.adapter.getView(row(list, name), null, list).requireViewById<MaterialCheckbox>(R.id.file_mark).performClick()
+        val box = list.adapter.getView(row(list, name), null, list).requireViewById<MaterialCheckbox>(R.id.file_mark)
+        assertTrue("The click on the checkbox of '$name' reached no listener", box.performClick())
     }
 
     @Test
     fun listsFoldersGoesDownAndHandsOnTheChosenOne() {
         val root = Environment.getExternalStorageDirectory()
-        File(root, "Alpha/Beta").mkdirs()
-        File(root, "Gamma").mkdirs()
+        makeFolder(root, "Alpha/Beta")
+        makeFolder(root, "Gamma")
         File(root, "note.txt").writeText("x")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val properties = DialogProperties()
@@ -68,23 +89,28 @@
         val select = dialog.requireViewById<TextView>(R.id.select)
 
         // starts at root (offset lies outside it): folders only, no way up
-        assertEquals(listOf("Alpha", "Gamma"), names(list))
+        assertEquals("Rows listed at the root", listOf("Alpha", "Gamma"), names(list))
         // Select stays disabled while nothing is marked.
-        assertFalse(select.isEnabled)
+        assertFalse("Select is enabled although nothing is marked", select.isEnabled)
         // single mode: a second mark replaces the first
         mark(list, "Alpha")
         mark(list, "Gamma")
         // A click on the row body opens Alpha instead of marking it. The path label then shows
         // Alpha's absolute path, and a ".." row appears.
-        list.performItemClick(null, row(list, "Alpha"), 0)
-        assertEquals(File(root, "Alpha").absolutePath, dialog.requireViewById<TextView>(R.id.dir_path).text)
-        assertEquals(listOf("..", "Beta"), names(list))
+        assertTrue("The click on the row 'Alpha' reached no listener", list.performItemClick(null, row(list, "Alpha"), 0))
+        assertEquals(
+            "Path label after opening Alpha",
+            File(root, "Alpha").absolutePath,
+            dialog.requireViewById<TextView>(R.id.dir_path).text
+        )
+        assertEquals("Rows listed inside Alpha", listOf("..", "Beta"), names(list))
         mark(list, "Beta")
-        select.performClick()
+        assertTrue("The click on select reached no listener", select.performClick())
 
+        assertNotNull("Pressing select never called the selection listener", chosen)
         // Only Beta is returned, so the earlier Gamma mark did not carry over.
-        assertArrayEquals(arrayOf(File(root, "Alpha/Beta").absolutePath), chosen)
+        assertArrayEquals("Paths handed to the selection listener", arrayOf(File(root, "Alpha/Beta").absolutePath), chosen)
         // Pressing select also closes the dialog.
-        assertFalse(dialog.isShowing)
+        assertFalse("The dialog is still open after pressing select", dialog.isShowing)
     }
 }
